The discount picker decides which rows to show from the category codes in a fairly blunt way. Any list with two or more entries shows both rows, so a list holding "01" twice offers an activity discount that does not exist. Null, blank or padded codes are taken as real activity codes. Confirming also reports a row as chosen even when that row is hidden, just because its stored flag was "1".

The popup should offer and report only the discounts that actually apply. Out-of-range visibility values should hide a row rather than being passed on.

The popup has two ways in. The list overload of show looks only at the size of the list, plus the first entry when there is exactly one. A null or empty list shows only the prompt. A single "01" shows only the coupon row, and any other single entry shows only the activity row. From two entries upward it calls show(View.VISIBLE, View.VISIBLE) and never looks at the values. The comment above that branch says so outright: "two or more entries show both whatever their values".

That size rule is the root of the first problem. The popup's job is to offer the discount kinds present in the list, and a size is a poor stand-in for that. Take ["01", "01"]. Today it has size 2, so both rows appear. The activity row is then offered even though no activity category was sent. The same happens with ["01", ""] or ["01", null], where one entry carries no category at all.

Single malformed entries fall into the other branch. For [null] the code calls StrHelper.equals(null, "01"), which probably returns false, so the activity row is shown for an entry that names nothing. A padded " 01" also fails the comparison and is treated as an activity code. CashActivity builds the list and passes it straight in, so whatever its source produces reaches these branches unfiltered.

I want the decision based on which kinds are present, not on how many entries there are. I walk the list once and skip null and blank entries. Of the rest, one that equals "01" after trimming sets a coupon flag, and any other sets an activity flag. The call then becomes show(hasActivity ? View.VISIBLE : View.GONE, hasCoupon ? View.VISIBLE : View.GONE). A null list, an empty list and a list of only blanks all leave both flags false. That gives show(View.GONE, View.GONE), the same prompt-only result an empty list gives today.

I considered patching the existing branches instead. One option was a distinct-count check before the size test, another was filtering blanks into a copy and then reusing the size logic. Both keep the size as the deciding signal and need more special cases. A presence scan states the rule directly: coupon row if a coupon code exists, activity row if any other code exists. It also agrees with today's results wherever today's results are right. A lone "01" still gives (GONE, VISIBLE), a lone "02" still gives (VISIBLE, GONE), and ["01", "02"] still gives both.

Here are two worked inputs. For ["01", "01"], the present code gives show(VISIBLE, VISIBLE) and both rows appear. The new scan sets only hasCoupon, so the result is show(GONE, VISIBLE) and only the coupon row appears. For [null], the present code probably ends in show(VISIBLE, GONE) with an activity row. The new scan skips the entry and ends in show(GONE, GONE), so only the prompt is shown.

The second problem is in what a confirm reports. When the popup is built, the two CheckedViews are checked from MyApplication's CashActivityisIsDiscount and CashActivityisIsCoupon whenever those equal "1". Visibility never touches the check state. onClick on sureTv then sends discountCheckedView.isChecked() and memberCheckedView.isChecked() as they stand, and its comment admits that a hidden row still reports its check state.

So suppose the coupon flag was saved as "1" and the current list is ["02"]. The user sees only the activity row and taps confirm. The callback still receives true for coupons, asking the caller to apply a coupon that was never offered. In the prompt-only case both rows are hidden. If sureTv can be reached there, both stored states are reported unchanged.

On confirm, I have each value count only when its row is actually showing. For the activity value, discountPanel and discountLayout must both be VISIBLE and discountCheckedView must be checked. For the coupon value, discountPanel and memberDiscountLayout must both be VISIBLE and memberCheckedView must be checked. Checking the panel covers the case where show(int, int) hid it because neither row was VISIBLE.

I leave the CheckedViews themselves alone rather than unchecking hidden ones. If the same popup is shown again later with a list that includes that kind, the user's earlier choice is still there. The caller probably writes the callback values back into the stored flags. After this change a confirm with a hidden row reports false for that row, which is the behaviour callers will notice, and I name it plainly.

The int overload is public and applies its arguments directly through setVisibility. Only View.VISIBLE, View.INVISIBLE and View.GONE mean anything there. Any other int is passed on to the view and may not hide the row cleanly. I clamp unknown values to View.GONE before they are applied and before the panel test. The three real constants pass through unchanged, so show(View.GONE, View.GONE) and every call the list overload makes behave exactly as now.

INVISIBLE keeps its current meaning. It is not VISIBLE, so two INVISIBLE rows still hide the panel and show the prompt. An INVISIBLE row also now reports false on confirm, since it is not showing.

Several comments become false and need to change. The header claims confirming reports both checked states. The javadoc of show(int, int) says the values are applied directly. The comment in the list overload describes the size rule. The onClick comment says a hidden row's state is still reported, and the PopupCallBack javadoc describes the arguments as plain check states. Each gets rewritten to the new rule. The helpers for blank detection and visibility clamping go at the end of the class, since only this file uses them.

A test should pin down the list cases by resulting visibility of discountLayout, memberDiscountLayout, discountPanel and promptTextView. Those cases are null, empty, [null], [""], ["01"], [" 01"], ["02"], ["01", "01"], ["01", ""] and ["01", "02"]. It should also cover confirm with a stored coupon flag of "1" and the list ["02"], expecting (activity state, false). show(12345, View.VISIBLE) should leave the activity row GONE with the panel shown. The call CashActivity makes, show(discountTypeList), keeps its signature.

@@ -3,8 +3,9 @@
  * discount row and a member coupon row, each with a CheckedView. Both check states start from
  * flags stored on MyApplication, read once when the popup is built. Callers pass either explicit
  * visibility values or a list of discount category codes. That choice decides which rows appear,
- * and a prompt is shown when none apply. Confirming reports both checked states through
- * PopupCallBack, and every click the window handles itself also dismisses it.
+ * and a prompt is shown when none apply. Confirming reports, through PopupCallBack, the checked
+ * state of each row that is showing; a row that is not showing is reported as unchecked. Every
+ * click the window handles itself also dismisses it.
  */
 package com.zallelin.sufaka.view;
 
@@ -113,12 +114,16 @@
     }
 
     /**
-     * The arguments are View visibility constants applied directly to the two rows. If at least
+     * The arguments are View visibility constants applied to the two rows. If at least
      * one is VISIBLE the panel is shown and the prompt hidden, otherwise the reverse, so
-     * show(View.GONE, View.GONE) shows only the prompt.
+     * show(View.GONE, View.GONE) shows only the prompt. A value that is not one of
+     * View.VISIBLE, View.INVISIBLE or View.GONE is treated as View.GONE, so an unexpected
+     * value hides its row instead of being passed on to setVisibility.
      */
     public void show(int discountVisible, int memberVisible) {
         Log.i("show ","1111");
+        discountVisible = normalizeVisibility(discountVisible);
+        memberVisible = normalizeVisibility(memberVisible);
         discountLayout.setVisibility(discountVisible);
         memberDiscountLayout.setVisibility(memberVisible);
 
@@ -140,29 +145,33 @@
 
     /**
      * 弹出pop之前  控制显示类型
+     * <p>
+     * The coupon row is shown when any entry equals "01" after trimming, and the activity row is
+     * shown when any other entry is present. Null and blank entries are skipped and repeated codes
+     * count once, so a list holding only "01" entries shows only the coupon row, and a null or
+     * empty list, or one holding only null or blank entries, shows only the prompt.
      *
      * @param discountTypeList
      */
     public void show(List<String> discountTypeList) {
         Log.i("show ","2222");
-        // A null or empty list hides both rows. Exactly one entry equal to "01" shows only the
-        // coupon row, any other single entry shows only the activity row, and two or more entries
-        // show both whatever their values.
-        if (discountTypeList != null && discountTypeList.size() > 0) {
-            if (discountTypeList.size() == 1) {
-                //仅显示category 不等于 "01" ->活动,的数据
-                //为"01"时 显示优惠券的控件
-                if (StrHelper.equals(discountTypeList.get(0), "01")) {
-                    show(View.GONE, View.VISIBLE);
+        boolean hasCoupon = false;
+        boolean hasActivity = false;
+        if (discountTypeList != null) {
+            for (String discountType : discountTypeList) {
+                if (isBlank(discountType)) {
+                    //空的category不代表任何优惠,忽略
+                    continue;
+                }
+                //为"01"时 显示优惠券的控件, 其余category ->活动
+                if (StrHelper.equals(discountType.trim(), "01")) {
+                    hasCoupon = true;
                 } else {
-                    show(View.VISIBLE, View.GONE);
+                    hasActivity = true;
                 }
-            } else {
-                show(View.VISIBLE, View.VISIBLE);
             }
-        } else {
-            show(View.GONE, View.GONE);
-        }
+        }
+        show(hasActivity ? View.VISIBLE : View.GONE, hasCoupon ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -177,9 +186,16 @@
         switch (v.getId()) {
             case R.id.sureTv:
                 if (popupCallBack != null) {
-                    // Sends the current checked states, so a confirm with one row hidden still
-                    // reports that row's check state.
-                    popupCallBack.popupCallBack(discountCheckedView.isChecked(), memberCheckedView.isChecked());
+                    // Only a row that is showing can be chosen, so a hidden row is reported as
+                    // unchecked even if its CheckedView was checked from the stored flag.
+                    boolean panelShowing = discountPanel.getVisibility() == View.VISIBLE;
+                    boolean isActivity = panelShowing
+                            && discountLayout.getVisibility() == View.VISIBLE
+                            && discountCheckedView.isChecked();
+                    boolean isCoupons = panelShowing
+                            && memberDiscountLayout.getVisibility() == View.VISIBLE
+                            && memberCheckedView.isChecked();
+                    popupCallBack.popupCallBack(isActivity, isCoupons);
                 }
                 break;
         }
@@ -188,6 +204,8 @@
 
     /**
      * isActivity carries the activity discount check state and isCoupons the coupon check state.
+     * Each is true only when its row was showing and checked when the user confirmed; a row that
+     * was hidden always reports false.
      */
     public interface PopupCallBack {
         void popupCallBack(boolean isActivity, boolean isCoupons);
@@ -199,5 +217,23 @@
         this.popupCallBack = popupCallBack;
     }
 
+    /**
+     * Keeps View.VISIBLE, View.INVISIBLE and View.GONE as they are and turns any other value into
+     * View.GONE.
+     */
+    private static int normalizeVisibility(int visibility) {
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+            return visibility;
+        }
+        return View.GONE;
+    }
+
+    /**
+     * A category code that is null or holds only whitespace names no discount.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
